On the sign-in screen, focus always jumps back to the Google button whenever the screen resumes. With a D-pad, someone who picks Apple or Facebook and backs out has to navigate there again. When the email turns out to be registered with another provider, the toast names that provider but focus does not move to its button.

Returning to the screen should put focus back on the control that had it before leaving. After such a collision, focus should move to the button of the provider the toast names. A freshly opened screen should still start on Google, and the toast texts should stay as they are.

Today onResume ends with binding.signInButton.requestFocus(), with no condition attached. The comment above it says that focus is restored after a sign-in UI, but the call does not restore anything: it sends focus to one fixed button. That matches what the user had only when they pressed the Google button. After any other control opens another screen, coming back moves focus away from the place the user left.

The account collision path has a related gap. Once the lookup returns a sign-in method, the code compares it with "google.com" and "facebook.com", treats everything else as Apple, and shows a toast made of the email and a matching string resource. The toast tells the user which provider to use next, yet nothing moves focus to that provider's button. On a touch screen this hardly matters, because the user simply taps. With a D-pad, the user has to read a short toast and then travel to the right button by hand.

Both gaps come from the same cause: the fragment keeps no record of where focus belongs. I therefore want one field, returnFocusView, that onResume reads. It gets its value from three places: the view setup gives it the Google button, onPause gives it whatever is focused at that moment, and the collision code gives it the button of the registered provider.

I considered setting the field in each button's click handler instead. That means one assignment per button, and the Facebook button probably starts its login through its own widget code, so it would need a listener that the other buttons do not. Asking binding.root.findFocus() in onPause covers every control in the layout with one line, and it also covers a control that someone adds later. The side effect is that a focused control which is not a sign-in button, such as a link to another page, also gets its focus back. I think that is what a D-pad user expects, so I accept it.

Removing the call from onResume altogether would be smaller still, since a window often keeps its focus. However, the existing comment says that the sign-in UI may move focus, and I do not want to depend on it staying put. An explicit target also gives the collision code a way to decide where focus lands if its result arrives while the screen is paused. In that case the assignment happens after onPause, so it replaces the recorded view, and the next onResume uses it.

Two concrete cases show the difference. Suppose the Apple button has focus, the user presses it and then backs out of the provider page. Under the present lines, onResume focuses signInButton. Under the new lines, onPause stores the focused view and onResume requests focus on that same view, so the user is back on Apple. Now suppose the lookup returns "facebook.com" while the user is on the Google button. The present lines only show the email followed by the registered_via_facebook text. The new lines show the same text and then focus buttonFacebookLogin.

The three toast branches differ only in their string resource, and each would now need a button as well. Rather than repeat the focus code three times, I choose the button and the message together in one when expression and then show a single toast. The fallback stays as it is: a method such as "password" still gets the Apple message, and focus follows that message to appleSignInButton, so the text and the focus always agree.

findFocus() can return null, typically in touch mode, where ordinary buttons do not take focus. In that case onPause leaves the field alone, so the previous target survives. requestFocus() on such a button in touch mode probably just returns false, so touch users should notice no change. The recorded view may also be a child inside the Google button instead of the button itself, which is fine because requesting focus on that child has the same visible result.

The view lifecycle needs some care. If the fragment's view is destroyed and built again, the field would still point at a view from the old layout. Resetting it to binding.signInButton next to the initial focus request avoids that, and it also guarantees that the lateinit field is set before the first onResume. A newly created screen therefore still starts on Google, as it does now.

A test should run outside touch mode and check four things. A new screen focuses the Google button. Focusing the Apple button, then pausing and resuming, leaves focus on Apple. Each of the three collision outcomes focuses the button that matches its toast, including an unknown method going to Apple. Finally, a collision result that arrives while the screen is paused wins over the view recorded in onPause once the screen resumes. The handler's KDoc example should mention the focus move too, since it describes what the user gets after a collision.

@@ -96,6 +96,11 @@
      * run before the view is created.
      */
     private lateinit var binding: FragmentAuthenticateBinding
+    /**
+     * The view that onResume gives focus to. It is the Google button for a new view, then whatever
+     * had focus at the last onPause, or the button of the provider named after a collision.
+     */
+    private lateinit var returnFocusView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,7 +284,9 @@
             }
 
         }
-        // Initial focus goes to the Google button so D-pad navigation has a starting point.
+        // Initial focus goes to the Google button so D-pad navigation has a starting point. The
+        // return target is reset with it, so onResume never uses a button of an earlier view.
+        returnFocusView = binding.signInButton
         binding.signInButton.requestFocus()
         // Only the first TextView child of the sign-in button is resized; the loop stops there.
         for (i in 0 until binding.signInButton.childCount) {
@@ -295,7 +302,13 @@
     override fun onResume() {
         super.onResume()
         // Focus is restored after returning from a sign-in UI, which may have moved it.
-        binding.signInButton.requestFocus()
+        returnFocusView.requestFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // In touch mode there may be no focused view; the previous target is kept then.
+        binding.root.findFocus()?.let { returnFocusView = it }
     }
 
     // 160: One Tap result, 1000: Google sign-in result, anything else goes to Facebook
@@ -392,7 +405,8 @@
      * registered through another provider. In that case the code logs out of Facebook, fetches the
      * email's sign-in methods and shows a toast naming only the first one; any method other than
      * google.com or facebook.com is reported as Apple. For example, a Facebook attempt on an email
-     * registered with google.com shows "<email> " plus R.string.registered_via_google.
+     * registered with google.com shows "<email> " plus R.string.registered_via_google. Focus then
+     * moves to the button of the provider named in the toast.
      */
     fun authenticationExceptionHandler(exception: Exception) {
         if (exception is FirebaseAuthUserCollisionException) {
@@ -411,25 +425,20 @@
                                 return@addOnCompleteListener
                             }
                         //Inform user to login using signInMethod
-                        if (signInMethod == "google.com") {
-                            Toast.makeText(
-                                context,
-                                exception.email!! + " " + resources.getString(R.string.registered_via_google),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (signInMethod == "facebook.com") {
-                            Toast.makeText(
-                                context,
-                                exception.email!! + " " + resources.getString(R.string.registered_via_facebook),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                exception.email!! + " " + resources.getString(R.string.registered_via_apple),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        val (registeredButton: View, registeredMessage: Int) = when (signInMethod) {
+                            "google.com" -> Pair(binding.signInButton, R.string.registered_via_google)
+                            "facebook.com" -> Pair(binding.buttonFacebookLogin, R.string.registered_via_facebook)
+                            else -> Pair(binding.appleSignInButton, R.string.registered_via_apple)
+                        }
+                        Toast.makeText(
+                            context,
+                            exception.email!! + " " + resources.getString(registeredMessage),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // Stored as well as focused, because this may run while the screen is
+                        // paused, and onResume would otherwise move focus away again.
+                        returnFocusView = registeredButton
+                        registeredButton.requestFocus()
                     }
             } else {
                 // Other collision codes get the same generic message as non-collision errors.
